The location screen reports a screen view to analytics every time it composes. Compose can recompose the screen many times while the user stays on it, for example when state above it changes. Each of those passes sends another view event for the same visit, so screen-view counts for the location destination are inflated and cannot be compared with real visits. The screen should report one view per visit, meaning one per back-stack entry. Recompositions of that same entry must not report again. A fresh navigation to the destination must still be counted.

Today the builder resolves Analytics from the Koin root scope inside a remembered slot. That part is already careful: the lookup only runs when the slot is empty or a changed check reports a change. The `trackScreen(this.layer.route)` call that follows has no such care. It sits directly in the body of `invoke`, and that body is the composable content. So every recomposition runs it again. The service is remembered, but the effect of using it is not.

The cause is simple. A composable body is meant to describe UI and may run any number of times, while a screen view is a one-off event. Nothing in these lines ties the event to the visit it belongs to. The natural identity of a visit is the `NavBackStackEntry` passed in as `entry`. A new navigation to the location destination probably produces a new entry. A recomposition of the screen the user is already on reuses the same one.

I want the tracking to follow the same pattern the file already uses for the Analytics lookup. It should get its own replaceable group, with `composer.changed(entry)` and `rememberedValue()` deciding whether work is needed, and `updateRememberedValue` recording that it happened. An effect API would be the idiomatic alternative, but this class talks to the `Composer` directly with explicit group keys. Bringing in effect lambdas would need calls the file does not use at all. Keying on `entry` rather than on `this.layer.route` matters here. The route is fixed for this builder instance, so keying on it would suppress the view on a second visit to the same destination, which is exactly the case that must still count.

I will move the logic into a private helper, `trackScreenOnce`, and give its group a named constant key so it does not look like a magic number next to the existing ones. The helper opens the group and checks whether the entry changed or the slot is still empty. If so, it calls `trackScreen` with the route and stores `Boolean.TRUE`. Then it closes the group. I store a marker rather than the entry itself, so the slot table does not hold a second reference to the entry beyond what `changed` already keeps. The call sits after the two Analytics groups have closed, so group nesting stays balanced. The existing comment about groups closing inner first stays true. The header comment that says the builder "tracks a screen view" needs to say that this now happens once per back-stack entry.

Consider a visit with entry E that composes once and then recomposes twice. Today that gives three `trackScreen("…route…")` calls. With the helper, the first pass finds `changed(E)` true and the slot empty, so it tracks once and stores TRUE. The two later passes find `changed(E)` false and the slot holding TRUE, so they do nothing. The total is one call. Now say the user leaves and comes back, producing entry F. If the composable reuses the same slot position, `changed(F)` is true and the view is tracked again. If NavHost keys content per entry, which is probably the case, the slot is empty and the same thing happens. Either way the count is two for two visits.

Edge cases. If composition is abandoned before it commits, the remembered marker is discarded along with it. The next successful composition then tracks again, and because the abandoned pass already called `trackScreen`, that visit is reported twice rather than once. If Koin is not started, the existing `IllegalStateException` is still thrown before tracking is attempted, so that behaviour and its message are untouched. The two callbacks and `PlaceSelectLocationScreen` are emitted exactly as before and in the same order relative to tracking.

Nothing outside this class should need to change. `invoke` and `invoke3` keep their signatures, the `layer` field stays public, and the route string passed to analytics is the same value as today. Only the number of times it is sent differs.

A test should compose the builder under a composition test harness with a fake Analytics bound in Koin. It should force several recompositions for one entry and assert exactly one `trackScreen` call with the location route. It should then supply a different entry and assert a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for the location destination. Like the other place screens, it fetches
  * Analytics from the Koin root scope through the composer's remembered slot and tracks a screen
- * view under the captured destination's route. It then emits the location-selection screen with
+ * view under the captured destination's route, once per back-stack entry however often the
+ * screen recomposes. It then emits the location-selection screen with
  * two callbacks, both bound to the same receiver and back-stack entry.
  */
 package app.drawer;
@@ -20,6 +21,9 @@
 
 public final class SecondaryLayerBuilder extends Lambda implements Function4{
     public final Destination.Places.LocationDestination layer;
+
+    // Group key for the slot that records whether the current entry's screen view was tracked.
+    private static final int TRACKED_ENTRY_GROUP = 1815931657;
 
     public SecondaryLayerBuilder(final Destination.Places.LocationDestination $layer) {
         super(4);
@@ -59,9 +63,27 @@
         composer.endReplaceableGroup();
         // The groups close inner first, matching the two starts above.
         composer.endReplaceableGroup();
-        ((Analytics) service).trackScreen(this.layer.route);
+        // The screen view is reported once per back-stack entry, not on every recomposition.
+        this.trackScreenOnce((Analytics) service, entry, composer);
         // The first callback goes to the back handler, the second to the tab router's time-zone
         // handler.
         PlaceScreensKt2.PlaceSelectLocationScreen(new PrimaryLayerEnableAction($receiver, entry), new SecondaryLayerDisableAction($receiver, entry), (Composer)composer, 0);
     }
+
+    /**
+     * Tracks the screen view for this destination's route the first time the given back-stack
+     * entry composes. Later recompositions of the same entry find the remembered marker and skip
+     * tracking; a different entry is reported again.
+     */
+    private void trackScreenOnce(Analytics analytics, NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceableGroup(TRACKED_ENTRY_GROUP);
+        boolean changed = composer.changed(entry);
+        Object tracked = composer.rememberedValue();
+        // Only a new entry or an empty slot leads to a report; the marker is stored right after.
+        if (changed || tracked == Composer.Companion.getEmpty()) {
+            analytics.trackScreen(this.layer.route);
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+        composer.endReplaceableGroup();
+    }
 }
